A dialog can only be dismissed through its own buttons. Once shown, pressing Escape does nothing, even though the dialog takes focus. A click on the dimmed backdrop around it is swallowed without effect. For simple notices, such as the warning that no subject is loaded, users expect Escape or a click outside the dialog to dismiss it.

Add an option for each of these two gestures. Each should ask the dialog to close the same way a button does, so an onClosing handler can still veto it. Both stay off by default, so existing dialogs behave exactly as they do today.

Today the dialog has exactly one way of being dismissed short of calling close() directly: a subclass such as the buttons dialog calls requestClose(). That method builds a CLOSING DialogEvent, hands it to onClosing, and closes unless the event was consumed. show() already calls requestFocus() on the dialog, or defers that until the dialog gets a Scene. Keyboard events therefore arrive at the dialog or one of its children, but nothing listens for them. The backdrop StackPane has a background fill, so it is picked for mouse events over its whole area. That is how it blocks the mouse, but it does nothing with those clicks. The gap is simply that neither Escape nor a click outside the dialog reaches requestClose().

I want both gestures to go through requestClose() rather than close(). The veto contract on setOnClosing is the one thing callers can use to keep a dialog open. The authentication dialog is the obvious case, since it shakes instead of closing on a bad password. If Escape went straight to close(), it would bypass that veto. Going through requestClose() also means onClosed fires exactly as it does for a button. A caller's onClosed handler, like the one registered in the periodization controller, sees no difference between the paths.

Both options are off by default. If they defaulted on, every existing dialog would start vanishing on Escape, including ones whose buttons carry meaning, and callers would get behaviour they never asked for. I model each option as a JavaFX BooleanProperty backed by SimpleBooleanProperty, with the usual property, is and set accessors. That matches how JavaFX controls expose such switches and allows binding. Both properties are fields next to the others, and the accessors sit beside getContentPane(). I keep two separate switches instead of one combined one. A dialog with a text field may well want Escape but not stray clicks, and the reverse is also plausible.

For Escape I register a KEY_PRESSED event handler on the dialog itself in the constructor. I deliberately use a handler and not a filter. A filter runs during capturing, from the scene root downward. If a dialog is shown over a pane that sits inside another dialog, the outer dialog's filter would see Escape first and close the wrong dialog. With a handler, the event bubbles up from the focused node. The innermost dialog reacts first, and I consume the event there so the outer one never sees it. A handler also leaves a focused child that uses Escape for itself free to consume it first, which is the polite behaviour.

The Escape handler returns early unless the code is KeyCode.ESCAPE, the option is on and owner is non-null. The owner check mirrors the guards in show() and close(), although a dialog that is not showing is normally out of the scene anyway. When it acts, it consumes the KeyEvent even if onClosing then consumes the DialogEvent and the dialog stays open. Otherwise a vetoed Escape in an inner dialog would fall through and close the enclosing one, which would be surprising.

For the backdrop I add a MOUSE_CLICKED handler to backdropStackPane in show(). The backdrop is created fresh on each show, so registration has to happen there and not in the constructor. close() drops the old backdrop, so I need no matching removal. The handler object itself is a single field reused across shows, just like ownerBoundsListener.

The subtle part is that clicks on the dialog's own content also bubble up to the backdrop, because the dialog is the backdrop's child. Without care, clicking a label inside the dialog would close it. So the handler compares event.getTarget() against the current backdropStackPane. Only a click whose picked node is the backdrop itself counts. Clicking the backdrop's translucent area makes the backdrop the target, while a click anywhere inside the dialog has a target somewhere in the dialog's subtree. After close() sets backdropStackPane to null, the comparison cannot match a real target, so a late event does nothing.

I also restrict backdrop dismissal to MouseButton.PRIMARY. A secondary click on the dimmed area is more likely a mistake or a habit from context menus than an intent to dismiss. When the handler acts it consumes the click and calls requestClose(). For nested dialogs the target check already keeps an inner backdrop click from matching the outer backdrop, and consuming it is harmless on top.

Take the periodization controller's no-subject dialog with nothing changed. Escape pressed while it has focus reaches the new handler. closeOnEscape is false, so the handler returns and the dialog stays, exactly as today. A primary click on the backdrop also returns early because closeOnBackdropClick is false. The backdrop still swallows the click by being picked, so it never reaches the pane underneath.

Now suppose that caller sets both options and leaves onClosing null. Escape now builds a CLOSING event that nobody consumes. close() removes the owner's bounds listener and the backdrop, then calls the onClosed handler with a CLOSED event. A primary click on the dimmed area does the same. A primary click on the warning label inside does nothing, because the target is the label and not the backdrop.

With onClosing set to a handler that consumes, as a password dialog would do after a failed check, Escape or a backdrop click leaves the dialog open. The input event is still consumed, and onClosed does not fire. That is consistent with a vetoed button press.

Two comments have to change because the new paths make them incomplete. The class documentation gains a sentence saying that, optionally, Escape or a backdrop click asks the dialog to close like a closing button, and that both are off by default. The mouse is still blocked from the owner pane either way. The setOnClosing documentation currently says the handler runs when a button asks to close. It now also runs for Escape and backdrop clicks, so I widen that sentence. The requestClose() documentation stays accurate as it stands.

A test should pin down that both options default to false and that Escape and backdrop clicks then leave the dialog showing. With each option on, the matching gesture should remove the dialog and fire onClosed once. A consuming onClosing should keep the dialog open and suppress onClosed. A click targeted at a node inside the dialog and a secondary-button click on the backdrop should not close it. Finally, with one dialog shown over a pane inside another, Escape in the inner dialog should close only the inner one.

@@ -3,12 +3,18 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -19,6 +25,8 @@
  * Dialog shown inside the scene graph, centred at its preferred size over a translucent backdrop
  * that covers the pane given to {@link #show(Pane)} and blocks the mouse there. Showing does not
  * block the caller, works before the pane is in a Scene, and several dialogs may be open at once.
+ * Optionally, pressing Escape inside the dialog or clicking the backdrop outside it asks the dialog
+ * to close, just as a closing button does; both are off by default.
  */
 public class Dialog extends StackPane {
 
@@ -37,6 +45,39 @@
             backdropStackPane.resizeRelocate(0, 0, newValue.getWidth(), newValue.getHeight());
         }
     };
+    /**
+     * Whether Escape pressed inside the dialog asks it to close. Off by default.
+     */
+    protected BooleanProperty closeOnEscape = new SimpleBooleanProperty(this, "closeOnEscape", false);
+    /**
+     * Whether a primary click on the backdrop outside the dialog asks it to close. Off by default.
+     */
+    protected BooleanProperty closeOnBackdropClick =
+            new SimpleBooleanProperty(this, "closeOnBackdropClick", false);
+    protected EventHandler<KeyEvent> escapeHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() != KeyCode.ESCAPE || !closeOnEscape.get() || owner == null) {
+                return;
+            }
+            // Consumed even when onClosing keeps the dialog open, so that a dialog shown inside
+            // another one does not close the outer dialog as well.
+            event.consume();
+            requestClose();
+        }
+    };
+    protected EventHandler<MouseEvent> backdropClickHandler = new EventHandler<MouseEvent>() {
+        @Override
+        public void handle(MouseEvent event) {
+            // Clicks inside the dialog bubble up to the backdrop too; only the backdrop itself counts.
+            if (event.getButton() != MouseButton.PRIMARY || event.getTarget() != backdropStackPane
+                    || !closeOnBackdropClick.get()) {
+                return;
+            }
+            event.consume();
+            requestClose();
+        }
+    };
 
     public Dialog() {
         setStyle("-fx-background-color: #f6f6f6; -fx-background-radius: 6;"
@@ -45,10 +86,42 @@
         // Never stretched beyond the preferred size, so it stays centred over the backdrop.
         setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
         getChildren().add(contentPane);
+        addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
     }
 
     public BorderPane getContentPane() {
         return contentPane;
+    }
+
+    /**
+     * Whether Escape pressed inside the dialog asks it to close, as a closing button does.
+     */
+    public BooleanProperty closeOnEscapeProperty() {
+        return closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape.get();
+    }
+
+    public void setCloseOnEscape(boolean value) {
+        closeOnEscape.set(value);
+    }
+
+    /**
+     * Whether a primary click on the backdrop outside the dialog asks it to close, as a closing
+     * button does. Clicks on the dialog itself never count.
+     */
+    public BooleanProperty closeOnBackdropClickProperty() {
+        return closeOnBackdropClick;
+    }
+
+    public boolean isCloseOnBackdropClick() {
+        return closeOnBackdropClick.get();
+    }
+
+    public void setCloseOnBackdropClick(boolean value) {
+        closeOnBackdropClick.set(value);
     }
 
     /**
@@ -64,6 +137,7 @@
         // Unmanaged, so the backdrop never changes the owner's own size; it follows the owner's
         // bounds through the listener instead.
         backdropStackPane.setManaged(false);
+        backdropStackPane.addEventHandler(MouseEvent.MOUSE_CLICKED, backdropClickHandler);
         backdropStackPane.getChildren().add(this);
         owner.getChildren().add(backdropStackPane);
         owner.layoutBoundsProperty().addListener(ownerBoundsListener);
@@ -130,7 +204,8 @@
     }
 
     /**
-     * Handler run when a button asks to close; consume the event to keep the dialog open.
+     * Handler run when a button, Escape or a backdrop click asks to close; consume the event to keep
+     * the dialog open.
      */
     public void setOnClosing(EventHandler<DialogEvent> handler) {
         onClosing = handler;
